The week picker lets the user choose any span of days. Tapping a start and an end three days apart is accepted on confirm, although the dialog is meant for choosing a week. A screen that needs full weeks has no way to ask for them.

Give callers an opt-in setting, made before the dialog is shown, under which one tap selects the whole week containing that day. A supplied range should then open as the full week containing its start date. If the calendar refuses a week, confirm must reject it. Existing callers must see no difference.

The dialog opens on a full week when it receives no range, because the fallback branch asks DateUtils2 for the start and end of the current week. After that, nothing keeps the selection to a week. The range listener stores whatever start and end it is given, and onClickConfirm only checks that the end calendar is not null. The user can therefore replace a proper week with any span.

Take a user who taps 6 March 2024, a Wednesday, and then 8 March. The first tap arrives with isEnd false and the second with isEnd true, so the view model ends up with 6 and 8 March. The end is not null, so confirm accepts a three-day range. If the user taps only 6 March, confirm shows the toast asking for a valid range, even though that one day already identifies a week.

I want this to be opt-in. Some callers may rely on free ranges, and the text passed in as weekRangeString can itself describe any span. A boolean that defaults to false leaves the existing two-tap behaviour alone, and a screen that needs full weeks turns it on.

The constructor is the obvious place for such a flag, but it is a poor one here. The callback is a function type in last position, so callers probably pass it as a trailing lambda. A defaulted parameter after the callback would break that call form, while one before it would break a purely positional call. OrderRewardFragment constructs this dialog, so I avoid both risks with a public property, wholeWeekOnly. It is read in onCreate and in the listener, so it has to be set before show(), and its comment says so.

For the week boundaries I reuse DateUtils2.getStartOFWeek and getEndOfWeek instead of doing my own day-of-week arithmetic. The current-week branch already uses them, so a tapped week and the default week agree on which day a week begins. I move that branch's code into a helper, selectWeekOf, which takes a date. The fallback then becomes a single call with the current time, and the assumption that the dates are joined by hyphens stays in one place.

With the flag on, a tap on 6 March 2024 turns the calendar's year, month and day into a date and passes it to selectWeekOf. If DateUtils2 counts weeks from Monday, which I have not confirmed, it returns 4 March and 10 March, and those become the selected range. One tap is then enough for confirm. A later tap on 13 March gives 11 to 17 March under the same assumption, because the listener treats every user tap as a request for a week, whatever isEnd says.

The delicate part is re-entrancy. setSelectCalendarRange probably reports its start and end through the same listener, since that is how the range preselected on opening would reach the view model. Without protection, the week's own start would look like another tap and would trigger selectWeekOf again without end. I add a private flag, isSelectingWeek, that is true only while the helper runs. While it is set, the listener falls through to the existing isEnd handling and records the two calendars as before. The flag is reset in a finally block, so a failure cannot leave the dialog treating taps as free range picks.

The calendar may also refuse a week, for example when part of it lies outside the allowed dates. In that case I expect setSelectCalendarRange to return without reporting anything. If the listener did nothing before calling the helper, the view model would still hold the previously chosen week, and confirm would hand over a week that the user has moved away from. So the listener first stores the tapped day as the start and sets the end to null. A refused week then leaves a null end, and onClickConfirm shows its existing message. The comment on that check now covers this second reason for a null end.

The preselected range needs the same treatment, otherwise the dialog could open on a partial week and confirm it without a single tap. For the text 2024-3-6至2024-3-8, the present code selects 6 to 8 March. With the flag on, only the start date is used, and the week containing 6 March is selected. A range that covers several weeks also opens on the week of its start. I prefer that to stretching the range to the outer week boundaries, because this mode should always yield exactly one week.

Errors stay as quiet as they are now. The helper catches an exception and prints it, as onCreate does, because a tap does not run inside the try block of onCreate. The date conversion is non-lenient, so a preset with month 13 throws and is logged, instead of rolling over into the next year. It uses noon rather than midnight, because a few time zones skip midnight on the day the clocks change, and a non-lenient calendar would reject that time. The month is reduced by one, since java.util.Calendar counts months from zero.

One visible effect is worth checking on a device. Tapping 1 March 2024 selects a week that probably begins in February, and the calendar may scroll to the month of that start. The month listener should then keep the title in step. I find that acceptable, as the user sees where the week begins.

Tests should pin both modes. With the flag off, taps on 6 and 8 March must still give exactly those days, and a start alone must still be rejected. With the flag on, a single tap must leave the view model with the boundaries that DateUtils2 returns for that day, and a second tap in another week must replace them. A preset of 6 to 8 March must open as its full week. Finally, a tap whose week the calendar refuses, made after a valid week was chosen, must not let confirm return the earlier week.

@@ -3,7 +3,8 @@
  * dialog creates its own SelectWeekVM in onCreate and feeds calendar range events into it. On
  * confirm it passes the whole view model to the callback. When it opens, it preselects either the
  * range parsed from weekRangeString or the current week from DateUtils2. A month-change listener
- * keeps the title text in step with the visible month.
+ * keeps the title text in step with the visible month. By default any range can be picked; with
+ * wholeWeekOnly set, one tap selects the whole week that holds the tapped day.
  */
 package com.lordalio.common.dialog
 
@@ -39,6 +40,50 @@
         mSelectWeekVM.getDateText().set(month.toString())
     }
 
+    /**
+     * When true, only whole weeks can be selected: a tap selects the week of the tapped day, and
+     * weekRangeString opens as the week of its start date. Set it before calling show().
+     */
+    var wholeWeekOnly: Boolean = false
+
+    /**
+     * True while selectWeekOf runs, so that the range listener can tell the start and end
+     * reported for that week from a tap by the user.
+     */
+    private var isSelectingWeek = false
+
+    /**
+     * Selects the week that holds the given day. This assumes DateUtils2 returns dates joined
+     * by -. A failure is only logged, and the selection then stays as it was.
+     */
+    private fun selectWeekOf(day: java.util.Date) {
+        isSelectingWeek = true
+        try {
+            val arrStart = DateUtils2.getStartOFWeek(day).split("-")
+            val arrEnd = DateUtils2.getEndOfWeek(day).split("-")
+            mSelectWeekBinding.calendarView.setSelectCalendarRange(
+                arrStart[0].toInt(), arrStart[1].toInt(), arrStart[2].toInt(),
+                arrEnd[0].toInt(), arrEnd[1].toInt(), arrEnd[2].toInt()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            isSelectingWeek = false
+        }
+    }
+
+    /**
+     * The month counts from 1. A date that does not exist throws IllegalArgumentException.
+     */
+    private fun toDate(year: Int, month: Int, day: Int): java.util.Date {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.clear()
+        calendar.isLenient = false
+        // Noon exists on every day, while midnight can be skipped when the clocks change.
+        calendar.set(year, month - 1, day, 12, 0)
+        return calendar.time
+    }
+
     lateinit var mSelectWeekBinding: CommonDialogSelectWeekBinding
     /**
      * This is assigned in onCreate. Calling onClickConfirm before then throws
@@ -50,7 +95,7 @@
      */
     fun onClickConfirm() {
         // A null end means only a start was tapped, because picking a new start clears the end in
-        // the listener below.
+        // the listener below. With wholeWeekOnly it means the calendar refused the tapped week.
         if (mSelectWeekVM.getEndCalendar() == null) {
             ToastUtils2.showShortTextToast("请选择有效范围")
             return
@@ -76,6 +121,14 @@
             }
 
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
+                if (wholeWeekOnly && !isSelectingWeek) {
+                    // The end is cleared first, so confirm rejects the tap if the calendar
+                    // refuses the week.
+                    mSelectWeekVM.setStartCalendar(calendar)
+                    mSelectWeekVM.setEndCalendar(null)
+                    selectWeekOf(toDate(calendar.year, calendar.month, calendar.day))
+                    return
+                }
                 if (isEnd) {
                     mSelectWeekVM.setEndCalendar(calendar)
                 } else {
@@ -98,7 +151,8 @@
         mSelectWeekVM.getTitleText().set(mSelectWeekBinding.calendarView.getCurYear().toString() + "年" + mSelectWeekBinding.calendarView.getCurMonth() + "月")
         mSelectWeekVM.getDateText().set(mSelectWeekBinding.calendarView.getCurMonth().toString())
         mSelectWeekBinding.calendarView.monthViewPager.orientation = LinearLayout.VERTICAL
-        // Range mode makes two taps define the start and end.
+        // Range mode makes two taps define the start and end. With wholeWeekOnly, the range
+        // listener completes the week after a single tap.
         mSelectWeekBinding.calendarView.setSelectRangeMode()
         try {
             // The expected text has the form y-m-d至y-m-d. It is split on 至 and then on - into
@@ -111,23 +165,19 @@
                     val startArr = arr[0].trim().split("-")
                     val endArr = arr[1].trim().split("-")
                     // A bad number or too few date parts throws here and is caught below.
-                    mSelectWeekBinding.calendarView.setSelectCalendarRange(
-                        startArr[0].toInt(), startArr[1].toInt(), startArr[2].toInt(),
-                        endArr[0].toInt(), endArr[1].toInt(), endArr[2].toInt()
-                    )
+                    if (wholeWeekOnly) {
+                        // The given range can be any span, so only the week of its start is used.
+                        selectWeekOf(toDate(startArr[0].toInt(), startArr[1].toInt(), startArr[2].toInt()))
+                    } else {
+                        mSelectWeekBinding.calendarView.setSelectCalendarRange(
+                            startArr[0].toInt(), startArr[1].toInt(), startArr[2].toInt(),
+                            endArr[0].toInt(), endArr[1].toInt(), endArr[2].toInt()
+                        )
+                    }
                 }
             }else{
-                // With a null or empty string, the current week is used. This assumes DateUtils2
-                // returns dates joined by -.
-                val today = java.util.Calendar.getInstance().time
-                val startTime = DateUtils2.getStartOFWeek(today)
-                val arrStart = startTime.split("-")
-                val endTime = DateUtils2.getEndOfWeek(today)
-                val arrEnd = endTime.split("-")
-                mSelectWeekBinding.calendarView.setSelectCalendarRange(
-                    arrStart[0].toInt(), arrStart[1].toInt(), arrStart[2].toInt(),
-                    arrEnd[0].toInt(), arrEnd[1].toInt(), arrEnd[2].toInt()
-                )
+                // With a null or empty string, the current week is used.
+                selectWeekOf(java.util.Calendar.getInstance().time)
             }
         } catch (e: Exception) {
             // Any parsing failure is only logged, and the dialog still opens.
